Alert dialogs can only show a single button labelled OK. Callers that want a different label, such as "Retry" or "Close", cannot get one. Callers should be able to supply their own button text. Every existing call should still show OK and behave exactly as it does now.

Today buildDialog always calls setNeutralButton with ResourceIds.StringIds.alert_dialog_ok. None of the public showDialog overloads accepts a label, so the only button text a dialog can have is the OK string. The click handler is not tied to that label. It dismisses the dialog and then forwards the click to the caller's listener. A custom label therefore needs no new click logic, only a way to pass the text through.

I will add a seven-argument showDialog that takes a CharSequence buttonText, and pass it on to buildDialog. The existing six-argument overload becomes a thin delegate that passes null, so every current caller keeps the OK label. Inside buildDialog I resolve the label first: the caller's text if it is non-null, otherwise context.getText on the OK resource id. One setNeutralButton call with a CharSequence then serves both cases. I prefer that to two setNeutralButton branches, because the anonymous listener stays in one place. I am not taking a resource id for the label. Callers that start from ids can resolve them with getText, as the int-based overload already does for the title and message.

The header comment says every overload funnels into the six-argument showDialog and calls the button "the OK button". Both statements become false, so I will update the comment to name the seven-argument method and describe the label as OK by default. The seven-argument overload puts buttonText before context. Its arity alone tells it apart from the six-argument one, so existing calls such as the five-argument call passing null for the message cannot become ambiguous. Exceptions from resolving the label happen inside buildDialog, which runs within the existing try block, so they are still logged and give null.

Here is how two calls behave. showDialog("T", null, 0, true, context, null) now shows a dialog with title "T", no message and a button reading the alert_dialog_ok text. It will show exactly that afterwards too. showDialog("T", null, 0, true, "Retry", context, listener) will show a button reading "Retry". Clicking it dismisses the dialog and then calls listener with the same dialog and button index. A test should check both label paths and that the listener still runs after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows simple alert dialogs with a title, an optional message and icon, and a single
- * neutral OK button. Every overload funnels into the six-argument showDialog, which calls
- * buildDialog, applies the icon and cancelability, and shows the dialog. The OK button always
- * dismisses the dialog before forwarding the click to the caller's listener, if there is one. Any
+ * neutral button labelled OK unless the caller supplies its own text. Every overload funnels into
+ * the seven-argument showDialog, which calls buildDialog, applies the icon and cancelability, and
+ * shows the dialog. The button always dismisses the dialog before forwarding the click to the
+ * caller's listener, if there is one. Any
  * exception while building or showing is logged and yields null instead of a dialog.
  */
 package com.galmerel.lib.ui.a;
@@ -16,7 +17,7 @@
 
 public class AlertDialogs {
 
-    private static AlertDialog.Builder buildDialog(CharSequence title, CharSequence message, Context context, final DialogInterface.OnClickListener listener) {
+    private static AlertDialog.Builder buildDialog(CharSequence title, CharSequence message, CharSequence buttonText, Context context, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
@@ -25,7 +26,10 @@
             builder.setMessage(message);
         }
 
-        builder.setNeutralButton(ResourceIds.StringIds.alert_dialog_ok, new DialogInterface.OnClickListener() {
+        // Without a caller-supplied label the button keeps the standard OK text.
+        CharSequence label = buttonText != null ? buttonText : context.getText(ResourceIds.StringIds.alert_dialog_ok);
+
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,8 +59,12 @@
     }
 
     public static AlertDialog showDialog(CharSequence title, CharSequence message, int icon, boolean cancelable, Context context, DialogInterface.OnClickListener listener) {
+        return showDialog(title, message, icon, cancelable, null, context, listener);
+    }
+
+    public static AlertDialog showDialog(CharSequence title, CharSequence message, int icon, boolean cancelable, CharSequence buttonText, Context context, DialogInterface.OnClickListener listener) {
         try {
-            AlertDialog.Builder builder = buildDialog(title, message, context, listener);
+            AlertDialog.Builder builder = buildDialog(title, message, buttonText, context, listener);
 
             if (icon != 0) {
                 builder.setIcon(icon);
